CertificationAdapter says the same things more than once. The lookup of a certification drawable from the application resources, including its two descriptive strings, is written out in full for both the placeholder badge and the progress icon, so the two copies can drift apart. The count label choice passes through a temporary variable and an if/else chain whose last branch returns early, which hides a simple three-way decision. Make each of these state its intent once and read directly. Badge, icon and labels must stay exactly as they are, for subclasses and other callers too.

The class builds a DrawableSource in two places: the static initializer that fills placeholderSource, and getProgressSource. Both call CommonHelpers.getApplicationResources with the same pair of strings, "BaseApplication.get()" and "BaseApplication.get().resources", and both pass the result to the DrawableSource constructor. The only real difference is the drawable: certification_placeholder in one, ic_certification_black_24dp in the other. Someone who changes how resources are obtained has to find both copies, and nothing would flag a missed one.

The second awkward spot is getEntitiesLabel. It declares a variable called lambda, assigns it in two branches, returns from the third, and only then calls flow.mapSafe(lambda). The variable exists just to carry a constant a few lines down, and the reader has to notice that the else branch leaves the method before the last line makes sense. The decision itself is small: movie label, TV label, or whatever the superclass gives.

For the drawables I want one private static method, certificationDrawable, that takes the drawable id and returns the DrawableSource. It has to be static because the static initializer calls it. Calling it during class initialization is safe, since it reads no static field of this class and so cannot see placeholderSource before it is assigned. The resources are still fetched at the moment each source is built: once at class load for the badge, and on every getProgressSource call for the icon. Keeping the resources in a static field would also remove the repetition, but it would change when they are looked up, so I leave that alone.

I stop the sharing at the DrawableSource. The steps after it differ: the badge goes through CommonHelpers.imageOf and becomes an Image2, while the progress icon goes through CommonHelpers.wrapAsFlow and becomes an Observable. Both take the source twice with the name "source" between, so each caller still needs its local variable. A helper covering that step as well would need two variants and would save nothing. I declare the parameter as int, because the DrawableIds constants are probably plain resource ids; the compiler settles that at once if I am wrong.

For the labels I prefer two guard returns followed by the superclass call. A map from class to label function would also work, but for two entries it adds a structure and still needs a fallback check. With guards, each condition sits next to the result it produces. The repeated flow.mapSafe call is a small price for dropping the variable and the mixed exit.

Take MovieCertification.class with a flow that emits 5. Today lambda becomes CertificationLabelFunction.MOVIE and the method returns flow.mapSafe of it, which gives the movie plural formatted with 5. Afterwards the first guard returns flow.mapSafe(CertificationLabelFunction.MOVIE) directly, the same call with the same argument. With Certification.class neither comparison matches, before or after, and the result is super.getEntitiesLabel(entityClass, flow). The comparison must stay an identity check: isAssignableFrom would look tidier to some, but it would start giving subclasses of MovieCertification the custom label, where they get the default now. The comment there should keep saying so, and the example about a count of 5 belongs beside the movie branch.

Compatibility is straightforward. CertificationEntityType extends this adapter and overrides createEntityList, and its action handler extends CertificationEntityAttributes, so those names and signatures have to hold, and I touch neither. The new method is private, so a subclass neither sees it nor can override it by accident. The public placeholderSource field keeps its type and is still assigned once in the static initializer.

A test should pin the label routing above all: MovieCertification.class and TvCertification.class each get their own label, while Certification.class and a subclass of MovieCertification both get the superclass label. A second check could confirm that placeholderSource is built from certification_placeholder and getProgressSource from ic_certification_black_24dp, since swapping two int arguments is a slip the compiler would not catch. That check probably needs an environment where the application resources are reachable, because the badge is built as soon as the class loads.

@@ -31,15 +31,13 @@
     public static final Image2 placeholderSource;
 
     static {
-        DrawableSource source = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"),
-                DrawableIds.certification_placeholder);
+        DrawableSource source = certificationDrawable(DrawableIds.certification_placeholder);
         placeholderSource = CommonHelpers.imageOf(source, "source", source);
     }
 
     @Override
     public Observable<Image2> getProgressSource(Class<? extends Certification> aClass) {
-        DrawableSource source = new DrawableSource(CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"),
-                DrawableIds.ic_certification_black_24dp);
+        DrawableSource source = certificationDrawable(DrawableIds.ic_certification_black_24dp);
         return CommonHelpers.wrapAsFlow(source, "source", source);
     }
 
@@ -58,6 +56,17 @@
         }
     }
 
+    /**
+     * Wraps a certification drawable in a source backed by the application resources, which are
+     * looked up on each call. The static initializer uses this method, so it must not rely on
+     * any static field of this class.
+     */
+    private static DrawableSource certificationDrawable(int drawableId) {
+        return new DrawableSource(
+                CommonHelpers.getApplicationResources("BaseApplication.get()", "BaseApplication.get().resources"),
+                drawableId);
+    }
+
     @Override
     public PropertyModel<Certification> createEntityList(Class<? extends Certification> aClass) {
         return new CertificationEntityAttributes();
@@ -65,18 +74,15 @@
 
     @Override
     public Observable<String> getEntitiesLabel(Class<? extends Certification> entityClass, Observable<Long> flow) {
-        // Classes are compared by identity, so only MovieCertification and TvCertification
-        // themselves get the custom label, and any other class, including a subclass, falls back
-        // to the default. For example, MovieCertification with a count of 5 yields the
-        // movie-certification plural formatted with 5.
-        CertificationLabelFunction lambda;
+        // Classes are compared by identity, so any class other than these two, including a
+        // subclass of either, falls back to the default label.
         if (entityClass == MovieCertification.class) {
-            lambda = CertificationLabelFunction.MOVIE;
-        } else if (entityClass == TvCertification.class) {
-            lambda = CertificationLabelFunction.TV;
-        } else {
-            return super.getEntitiesLabel(entityClass, flow);
+            // For example, a count of 5 yields the movie-certification plural formatted with 5.
+            return flow.mapSafe(CertificationLabelFunction.MOVIE);
         }
-        return flow.mapSafe(lambda);
+        if (entityClass == TvCertification.class) {
+            return flow.mapSafe(CertificationLabelFunction.TV);
+        }
+        return super.getEntitiesLabel(entityClass, flow);
     }
 }
